Album rows that scroll sideways lose their place as the market page is scrolled. When a recycled row is rebound to an album with different items, the new items appear at whatever sideways offset the previous album was left at. The album the user had scrolled does not get its own offset back either. An album the user has not scrolled should open at its first item, and a scrolled one should return to where the user left it, as long as its items are unchanged.

When `convert` runs on a holder that already has a nested adapter, it compares `data2` with `data.album.items` and calls `setNewData` if they differ. That replaces the content, but nothing in that branch touches the scroll position. The nested `RecyclerView` belongs to the holder and not to the album, so its offset passes to whichever album is bound next. Nothing records where an album was left, so it cannot be put back later.

Take album A, scrolled so that item 4 is the first visible one with its start 30 pixels before the row's start. The holder is then rebound to album B, which has 12 different items. Today B gets its items through `setNewData` and shows up around item 4, although the user never scrolled it. If A is then bound to another holder, it takes that holder's offset. With the change, A is stored as the pair (4, -30), B has no entry and opens at (0, 0), and A is scrolled back to (4, -30) on whichever holder shows it next.

I key the saved positions by the nested adapter's item list. The adapter position passed to `convert` looks simpler, but it points to a different album as soon as the page's list changes. The item list is also what the existing check uses to decide whether the album has changed, so both follow the same notion of equality. `MarketAdapter` registers one `Album22Provider`, so a map on the provider serves all of its rows. Weak keys keep it from holding on to albums that the page has dropped. The cost is that a reload which replaces an off-screen album's list with an equal one may lose that album's entry, and the row then opens at its first item.

Saving only at rebind would be too late, because A can appear on a second holder while the first one still waits in the pool. I save when the nested list becomes idle instead. `RecyclerView` also stops scrolling when it is detached, so a row that leaves the page in mid-fling is covered. For a holder rebound without being detached, I call `stopScroll` before `setNewData`, while the adapter still holds the outgoing list, so the position goes to the right album.

I store an item index and a pixel offset and apply them with `scrollToPositionWithOffset`. The layout manager's own saved state would be shorter, but that object can be altered by a later scroll request if a holder is rebound before it is laid out. In right-to-left layouts the offset has to be measured from the right edge, because that is how the layout manager reads it. Restoring is also needed on the first bind, since a new holder can receive an album that was scrolled earlier. If the lists are equal, the row is left exactly as it is, as today.

A test should scroll one album, rebind its holder to an album with different items and expect the first item at offset 0. It should then bind the first album to a fresh holder and expect the saved index and offset. A rebind with an equal list should not move the row, and a rebind in mid-fling should store the position under the outgoing album.

@@ -7,6 +7,7 @@
 package com.seldavex.onion.adapters.providers.market
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
 import com.chad.library.adapter.base.BaseViewHolder
@@ -16,8 +17,33 @@
 import com.seldavex.onion.models.bean.MarketBean
 import com.seldavex.onion.ui.commons.recyclerview.LinearItemDecoration
 import com.seldavex.onion.utils.UriUtils
+import java.util.WeakHashMap
 
 class Album22Provider(adapter: MarketAdapter) : BaseNonJointAlbumProvider(adapter) {
+    // First visible item and its pixel offset from the row's start, per item list. Weak keys let
+    // an entry go once its album is dropped.
+    private val scrollPositions = WeakHashMap<List<*>, Pair<Int, Int>>()
+
+    private fun savePosition(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(first) ?: return
+        val bounds = OrientationHelper.createHorizontalHelper(layoutManager)
+        // scrollToPositionWithOffset measures from the right edge in right-to-left layouts
+        val offset = if (recyclerView.layoutDirection == RecyclerView.LAYOUT_DIRECTION_RTL) {
+            bounds.endAfterPadding - bounds.getDecoratedEnd(child)
+        } else {
+            bounds.getDecoratedStart(child) - bounds.startAfterPadding
+        }
+        scrollPositions[(recyclerView.adapter as MarketAlbumAdapter).data] = Pair(first, offset)
+    }
+
+    private fun restorePosition(recyclerView: RecyclerView) {
+        // An album without a saved position opens at its first item
+        val (first, offset) = scrollPositions[(recyclerView.adapter as MarketAlbumAdapter).data] ?: Pair(0, 0)
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(first, offset)
+    }
+
     override fun convert(helper: BaseViewHolder, data: MarketBean, position: Int) {
         val recyclerView = helper.getView<RecyclerView>(R.id.recyclerView)
         // A recycled holder keeps its nested adapter, so this setup runs once per holder; running
@@ -36,12 +62,23 @@
                 val uri = UriUtils.buildUriWithTmn(marketAlbumAdapter.data[i].jumpLink)
                 UriUtils.catchUri2Activity(mContext, uri, "", true)
             }
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        savePosition(recyclerView)
+                    }
+                }
+            })
+            restorePosition(recyclerView)
         } else {
             val data2 = (recyclerView.adapter as MarketAlbumAdapter).data
             // Kotlin != compares the lists by content, so an equal list leaves the nested adapter
             // untouched.
             if (data2 != data.album.items) {
+                // A fling still running belongs to the outgoing album; stopping it saves its position
+                recyclerView.stopScroll()
                 (recyclerView.adapter as MarketAlbumAdapter).setNewData(data.album.items)
+                restorePosition(recyclerView)
             }
         }
         super.convert(helper, data, position)
